The polling service test packs three behaviours into one method: the first quote notification, the silent repeat poll, and a later quote. A failure early on hides whether the later behaviours still work. The later quote is also checked far less strictly than the first: only its text is compared, and its title, request code and tap target are never checked. Nothing checks that the earlier quote stays gone. Each behaviour should be its own test, and every quote notification should be held to the same full set of checks.

Today the single test method polls once, waits until exactly one notification exists, and reads notification 3 in detail. It checks the title, the text with price 220.00 and freight 0.00, and a request code of 3. It also checks that the saved intent targets MerchantOfferActivity with order_sn "1700000000003" and order_id "3", and that the message count reads "1". It then cancels everything, polls again, sleeps 1500 ms, drains the main looper and expects zero notifications. Finally it inserts a voice_quote row for order_sn "1699500000002" with price 80.00, freight 5.00 and is_new "1", polls, waits for notification 2, and compares only its text.

There are two weaknesses. First, the three behaviours are chained inside one method. If the first notification's title assertion fails, JUnit stops there and reports nothing about the repeat poll or the later quote. Second, the later quote is checked much more loosely than the first. For order 2 the test never looks at the title or the request code, never checks that the tap opens MerchantOfferActivity for order 1699500000002, and never checks that only one notification was posted. The file's header already states the rule that the notification id and request code equal the order id, but only order 3 is held to it.

I want three tests. One covers the first quote and its tap. One covers polls that find nothing new. One covers the later quote, checked as fully as the first. Each test gets the login and main screen from the @Before method. The StubServer is a @Rule instance field, so it is probably rebuilt per test, and each test starts from the same seeded data. That is why the second and third tests must bring themselves to the state the old method had reached. They poll, wait for notification 3 to appear, cancel all, and then continue.

To give both quotes the same checks, I pull the detailed assertions into one helper that takes the order id, order_sn, price and freight. It builds the expected text as "收到一家商家报价：价格：" + price + "--运费：" + freight. For the first quote it gives exactly the string asserted today. It asserts the request code equals the order id and the order_id extra equals String.valueOf(orderId), so the old literal 3 and "3" become orderId values. I considered a second helper only for order 2. One helper ensures the two orders cannot drift apart, and it keeps the first test's assertions unchanged in meaning.

With the later quote, the helper is called with 2, "1699500000002", "80.00", "5.00". Today those inputs produce one check, on the text "收到一家商家报价：价格：80.00--运费：5.00". Under the helper they also produce a title check on "商家报价通知", request code 2, a tap component of MerchantOfferActivity, order_sn "1699500000002" and order_id "2". The value "2" for order_id follows from the header's statement that id and request code equal the order id. I also assert the notification manager holds exactly one notification at that point. That pins down that order 3's quote is not posted again when the next real quote arrives, which the old method never checked.

The negative poll keeps its fixed sleep of 1500 ms followed by idling the main looper and asserting zero. That pattern now lives in one helper, because both the second and third tests use it, and the explanatory comment about why there is nothing to wait for moves with it. I keep the sleep length as it is; shortening it would weaken the check. The second test polls empty twice rather than once, so it also shows that a further poll does not revive the cancelled quote. That is a sharper statement of "posts nothing" at small cost.

The third test deliberately keeps the old sequence. It starts with the first quote, cancels, runs an empty poll that must post nothing, then inserts the new row and polls. Skipping the empty poll would be shorter but would change the scenario the old method exercised. Keeping it means the later quote is still observed after a quiet poll, and a regression in the is_new handling between polls still surfaces.

Inserting the row goes into a small helper taking order_sn, store_id, price and freight. It builds the LinkedHashMap in the same key order as today and sets is_new "1" itself. It calls stub.server.db().insert("voice_quote", quote) exactly as the test does now. That keeps the map and LinkedHashMap imports in use and lets the third test read as one line per step. The helper declares throws Exception because the enclosing test method already did, and I do not know whether the insert or Await.until throw checked exceptions.

The wait helper for the first quote waits for getNotification(3) to be non-null rather than for size() == 1. In the second and third tests what matters is that order 3's quote has arrived before cancelAll. The first test keeps its own size() == 1 wait, which also states that only one notification appeared.

The message count assertion stays in the first test only, unchanged, reading "1" after the one quote. I do not add a count assertion after the later quote. Nothing in these lines says whether cancelAll or a new poll resets it. Asserting "2" or "1" there would be a guess, not a check.

The header comment describes the single chained flow and must now say that each behaviour is its own test. It also says the later quote is checked with its request code and tap, and that the earlier quote does not come back. The first test's name and its asynchronous-wait comment stay as they are. The new test names say what each case proves, so a failure report points straight at the broken behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts PollingService against a StubServer while a logged-in member is on the main screen, one
- * service start per poll. The test checks that a new merchant quote becomes one notification whose
- * id and request code equal the order id 3 and whose tap opens the quotes screen for that order.
- * It also checks that a second poll with no new quote posts nothing, and that a quote inserted
- * later is notified under id 2 with its own price and freight.
+ * service start per poll. Each behaviour is its own test: a new merchant quote becomes one
+ * notification whose id and request code equal the order id 3 and whose tap opens the quotes
+ * screen for that order; further polls with no new quote post nothing; and a quote inserted later
+ * is notified under id 2 with its own price and freight, request code and tap, without the earlier
+ * quote coming back.
  */
 package net.selrozo.b2b2c.android.service;
 
@@ -59,46 +60,89 @@
         Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
     }
 
+    /** Polls and waits until the first quote, for order 3, has been posted. */
+    private void pollUntilTheFirstQuoteIsNotified() throws Exception {
+        poll();
+        Await.until(() -> shadowOf(nm).getNotification(3) != null);
+    }
+
+    /**
+     * Polls when no new quote is expected. There is nothing to wait for, so the fixed sleep gives
+     * the poll time to finish before the looper is drained and zero notifications are asserted.
+     */
+    private void pollExpectingNothing() throws Exception {
+        poll();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Inserts a quote row flagged is_new for the given order. */
+    private void insertNewQuote(String orderSn, String storeId, String price, String freight) throws Exception {
+        Map<String, Object> quote = new LinkedHashMap<String, Object>();
+        quote.put("order_sn", orderSn);
+        quote.put("store_id", storeId);
+        quote.put("off_price", price);
+        quote.put("freight", freight);
+        quote.put("is_new", "1");
+        stub.server.db().insert("voice_quote", quote);
+    }
+
+    /**
+     * Asserts the quote notification posted under orderId: its title, its text with price and
+     * freight, a request code equal to the order id and a tap that opens the quotes screen for
+     * orderSn.
+     */
+    private void assertQuoteNotification(int orderId, String orderSn, String price, String freight) {
+        Notification n = shadowOf(nm).getNotification(orderId);
+        assertNotNull(n);
+        assertEquals("商家报价通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("收到一家商家报价：价格：" + price + "--运费：" + freight,
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(orderId, shadowOf(n.contentIntent).getRequestCode());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MerchantOfferActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(orderSn, tap.getStringExtra("order_sn"));
+        assertEquals(String.valueOf(orderId), tap.getStringExtra("order_id"));
+    }
+
     @Test
     public void aNewQuoteIsNotifiedOnceAndItsTapOpensThatOrdersQuotes() throws Exception {
         poll();
         // The poll is answered asynchronously, so the test waits for the single notification
         // instead of draining the looper once.
         Await.until(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getNotification(3);
-        assertNotNull(n);
-        assertEquals("商家报价通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("收到一家商家报价：价格：220.00--运费：0.00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(3, shadowOf(n.contentIntent).getRequestCode());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MerchantOfferActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1700000000003", tap.getStringExtra("order_sn"));
-        assertEquals("3", tap.getStringExtra("order_id"));
+        assertQuoteNotification(3, "1700000000003", "220.00", "0.00");
         // The app's message count is a String and reads "1" after the one quote.
         assertEquals("1", MyShopApplication.getInstance().getMsgCount());
 
-        // With the notifications cleared, the next check shows whether the same quote would be
+    }
+
+    @Test
+    public void aSecondPollWithoutANewQuotePostsNothing() throws Exception {
+        pollUntilTheFirstQuoteIsNotified();
+        // With the notifications cleared, the next poll shows whether the same quote would be
         // posted again.
         nm.cancelAll();
-        poll();
-        // No notification is expected, so there is nothing to wait for; the fixed sleep gives the
-        // poll time to finish before the looper is drained and zero is asserted.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        pollExpectingNothing();
+        // A further poll still finds nothing new.
+        pollExpectingNothing();
+    }
+
+    @Test
+    public void aLaterQuoteIsNotifiedUnderItsOwnOrder() throws Exception {
+        pollUntilTheFirstQuoteIsNotified();
+        nm.cancelAll();
+        pollExpectingNothing();
 
         // A new quote row for another order, flagged is_new, should give a fresh notification
-        // whose text carries its price 80.00 and freight 5.00.
-        Map<String, Object> quote = new LinkedHashMap<String, Object>();
-        quote.put("order_sn", "1699500000002");
-        quote.put("store_id", "3");
-        quote.put("off_price", "80.00");
-        quote.put("freight", "5.00");
-        quote.put("is_new", "1");
-        stub.server.db().insert("voice_quote", quote);
+        // under its order id 2 whose text carries its price 80.00 and freight 5.00 and whose tap
+        // opens the quotes for that order.
+        insertNewQuote("1699500000002", "3", "80.00", "5.00");
         poll();
         Await.until(() -> shadowOf(nm).getNotification(2) != null);
-        assertEquals("收到一家商家报价：价格：80.00--运费：5.00",
-                shadowOf(nm).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertQuoteNotification(2, "1699500000002", "80.00", "5.00");
+        // Only the new quote is posted; order 3's quote does not come back with it.
+        assertEquals(1, shadowOf(nm).size());
     }
 }
